Wizard enum entries can only carry a raw value. Whatever the value resolves to, such as a full file path or an internal token, is the only text an entry can offer for display, so wizard page authors cannot give an entry a readable caption. Entries should accept an optional label in the page definition. The label may use the same ${name} placeholders as the value, resolved in the same way. Code that only reads the value must behave exactly as it does now, and an entry with no label, or an empty one, should fall back to its value.

Today updateEnums walks the child elements of the given element and, for every "enum" child, reads exactly two attributes, "value" and "reference", each defaulting to an empty string. It builds a WizardParamEnum from those two strings. An entry whose reference is "java_prop" is resolved straight away, and every other entry waits for its first getResolvedValue call. WizardParamEnum itself holds only m_sValue, m_sReferenceType and the cached m_sResolvedValue. Nothing in the entry can say how it should be presented. Any other attribute on the element is silently dropped.

That matters because the resolved value is often not something a person wants to read. For filePath and folderPath parameters, getResolvedValue turns the value into an effective absolute path. For wizard_prop entries it is whatever string another page's parameter holds. The panel code reads WizardParamEnum objects from getEnumList and probably builds its choices from the resolved values, so a long path or an internal token is what ends up on screen. A page author has no way to put a short caption next to a value.

The feature I want is an optional "label" attribute on the enum element. The entry keeps it, resolves it on demand, and offers it next to the value without changing the value in any way. getResolvedValue keeps its exact behaviour, including the filePath/folderPath existence check that may reset the cache to null. So the code that calls it today keeps getting the same strings.

Labels should support the same ${name} placeholders as values. An author who writes value="${user.home}/cfg" will very likely want a label like "Config in ${user.home}". The substitution logic currently lives inside resolveValue and writes straight into m_sResolvedValue, reading m_sValue at every step. Copying that loop for the label would leave two scanners that can drift apart. So I pull the scanning out into a private resolveText(String) that takes the raw text and returns the resolved text. It keeps every rule the current loop has. Null, empty or "this" reference types return the text verbatim. java_prop looks names up with System.getProperty and wizard_prop goes through getParamValue. Unresolved names keep their placeholder text, and an unclosed "${" stops scanning with the rest of the text appended. When iCurIdx is still 0 after the loop, the raw text comes back unchanged. resolveValue then becomes a thin method that stores resolveText(m_sValue) in m_sResolvedValue. When a label exists, it also stores resolveText(m_sLabel) in a new m_sResolvedLabel cache.

I considered resolving the label only inside resolveValue and having a label getter call resolveValue when its cache is empty. I reject that. resolveValue overwrites m_sResolvedValue, and getResolvedValue may have replaced that cache with an effective path. Tying the label lookup to a rewrite of the value cache is a needless side effect. Instead, getLabel returns null when there is no label. Otherwise it fills m_sResolvedLabel from resolveText(m_sLabel) the first time and returns the cached string after that. resolveValue still fills both caches, so a java_prop entry has its label ready as soon as updateEnums returns, just like its value.

On the parsing side, updateEnums reads the label with attributeValue("label",""), the same two-argument form the method already uses for value and reference. It passes the result to a new three-argument WizardParamEnum constructor. The existing two-argument constructor stays and delegates with a null label, so any code that builds entries directly still compiles and behaves as before. The three-argument constructor stores the label only when it is non-null and non-empty. A missing attribute and label="" both mean "no label", and the empty-string default from attributeValue never turns into an empty caption.

Besides getLabel I add hasLabel, and a getDisplayText(WizardParameterData) that returns the label when there is one and otherwise exactly what getResolvedValue returns. That is the single call a panel needs to show the right text. It also avoids each caller repeating the fallback. Switching the panel over to it is a follow-up in that class. Nothing there has to change for this work, because the existing lines that cast list elements to WizardParameterData.WizardParamEnum still get the same objects.

Take the element value="${user.home}/cfg" reference="java_prop" label="Home config" with user.home set to /h. Today updateEnums produces an entry whose resolved value is "/h/cfg", and the label attribute is ignored. With the new lines the resolved value is still "/h/cfg" and getLabel returns "Home config". getDisplayText returns "Home config" too, since no placeholder in the label needs substituting. If instead the label is "Config in ${user.home}", resolveValue, which updateEnums calls at once for java_prop, caches "Config in /h" as the label and "/h/cfg" as the value.

Now take value="${missing}" reference="wizard_prop" with no label. The situation is the same whether no page parameter and no DataManager parameter is named "missing", or one exists but has a null value. The placeholder stays, so the resolved value is "${missing}" as it is today. getLabel returns null, hasLabel is false, and getDisplayText returns "${missing}". With label="" the result is the same, because the constructor drops the empty string.

For the "this" reference, updateEnums may replace the value with the display parameter's current value. The label is not touched by that substitution, and resolveText returns it verbatim because "this" is one of the pass-through reference types. That seems right: the label describes the entry rather than mirroring the live value.

There are a few edge cases. The label cache, like the value cache, is filled once. A wizard_prop label therefore reflects the referenced parameter at the moment it is first resolved, which matches how values already behave. The filePath/folderPath path logic in getResolvedValue applies only to values, never labels, so a label that happens to look like a path is not checked against the file system. If getResolvedValue returns null for a missing path, getDisplayText still returns the label when one exists. Without a label it returns null, as getResolvedValue does.

Some comments need mending. The class header says only values may hold placeholders. The WizardParamEnum doc lists only the value and its cache. The updateEnums comment says entries other than java_prop resolve on first getResolvedValue. The resolveValue doc describes the substitution rules for "the value". Each of these becomes false or incomplete once labels exist, so I reword them and move the substitution rules and example onto resolveText.

A test should pin down several things. A java_prop entry with a label containing ${user.home} resolves both strings immediately after updateEnums. An entry with no label attribute and one with label="" both report hasLabel false and give getDisplayText equal to getResolvedValue. The two-argument constructor yields an entry without a label. getResolvedValue returns the same strings as before for values with zero, one or several placeholders, unresolved names and an unclosed "${". That last case guards the refactor into resolveText.

@@ -4,9 +4,10 @@
  * into the display copy and setConfigValues copies it back; both go through setValue, which picks
  * a copy strategy from the runtime class of the source. The object also records the UI component
  * and choices bound to the parameter and parses a space-separated layout string into integer
- * settings. It builds enum entries from "enum" child elements, whose values may hold ${name}
- * placeholders resolved from system properties, wizard-page parameters or the DataManager. Class
- * objects used for type checks are looked up by name on first use and cached in static fields.
+ * settings. It builds enum entries from "enum" child elements, whose values and optional labels
+ * may hold ${name} placeholders resolved from system properties, wizard-page parameters or the
+ * DataManager. Class objects used for type checks are looked up by name on first use and cached
+ * in static fields.
  */
 package com.norbevia.crconfig.data;
 
@@ -332,16 +333,19 @@
     for (int j = 0; j < lChildrenElems.size(); j++) {
       Element childElem = (Element) lChildrenElems.get(j);
       if (childElem.getQName().getName().equals("enum")) {
-        // Missing value or reference attributes become empty strings.
+        // Missing value, reference or label attributes become empty strings; an empty label
+        // means the entry has no label.
         String sValue = childElem.attributeValue("value","");
         String sReference = childElem.attributeValue("reference","");
+        String sLabel = childElem.attributeValue("label","");
         // Reference "this" takes the display param's current value in place of the value attribute
-        // when that value is non-null.
+        // when that value is non-null; the label is left as written.
         if (sReference.equalsIgnoreCase("this") && getParam().getValue() != null) {
           sValue = getParam().getValue().toString();
         }
-        WizardParamEnum wpe = new WizardParamEnum(sValue, sReference);
-        // Only java_prop entries resolve at once; others resolve on first getResolvedValue.
+        WizardParamEnum wpe = new WizardParamEnum(sValue, sReference, sLabel);
+        // Only java_prop entries resolve at once, value and label alike; others resolve on first
+        // getResolvedValue or getLabel.
         if (sReference.equalsIgnoreCase("java_prop")) {
         	
           wpe.resolveValue();
@@ -353,16 +357,30 @@
   
   
   /**
-   * One enum entry: raw value, reference type, and the resolved value cached by resolveValue.
+   * One enum entry: raw value, reference type, optional raw label, and the resolved value and
+   * label cached by resolveValue and getLabel.
    */
   public class WizardParamEnum {
     private String m_sValue = null;
     private String m_sResolvedValue = null;
     private String m_sReferenceType = null;
+    private String m_sLabel = null;
+    private String m_sResolvedLabel = null;
 
     public WizardParamEnum(String sValue, String sRef) {
+      this(sValue, sRef, null);
+    }
+
+    /**
+     * A null or empty label is treated as no label, so the entry falls back to its value for
+     * display.
+     */
+    public WizardParamEnum(String sValue, String sRef, String sLabel) {
       m_sValue = sValue;
       m_sReferenceType = sRef;
+      if (sLabel != null && sLabel.length() > 0) {
+        m_sLabel = sLabel;
+      }
     }
 
     /**
@@ -393,63 +411,99 @@
       return m_sResolvedValue; 
     }
     
+    /**
+     * Returns the label with its ${name} placeholders resolved the same way as the value, or null
+     * when the entry has no label. The result is cached after the first resolution.
+     */
+    public String getLabel() {
+      if (m_sLabel == null) {
+        return null;
+      }
+      if (m_sResolvedLabel == null) {
+        m_sResolvedLabel = resolveText(m_sLabel);
+      }
+      return m_sResolvedLabel;
+    }
+
+    public boolean hasLabel() {
+      return m_sLabel != null;
+    }
+
+    /**
+     * Text to show for this entry: the resolved label when there is one, otherwise the same
+     * result as getResolvedValue, which may be null for a missing filePath or folderPath.
+     */
+    public String getDisplayText(WizardParameterData wParam) {
+      if (hasLabel()) {
+        return getLabel();
+      }
+      return getResolvedValue(wParam);
+    }
+
     public boolean renderParamEditor() {
       return m_sReferenceType != null && m_sReferenceType.equalsIgnoreCase("this");
     }
     
     /**
-     * Null, empty or "this" reference types take the value verbatim. Otherwise each ${name}
+     * Resolves the value, and the label when there is one, through resolveText and caches both.
+     */
+    public void  resolveValue() {
+      m_sResolvedValue = resolveText(m_sValue);
+      if (m_sLabel != null) {
+        m_sResolvedLabel = resolveText(m_sLabel);
+      }
+    }
+
+    /**
+     * Null, empty or "this" reference types take the text verbatim. Otherwise each ${name}
      * becomes a system property (java_prop) or parameter value (wizard_prop); other types and
      * unresolved names keep the placeholder text. Example, java_prop with user.home=/h:
      * "${user.home}/cfg" yields "/h/cfg".
      */
-    public void  resolveValue() {
-    	
+    private String resolveText(String sRaw) {
       if (m_sReferenceType == null || m_sReferenceType.length() == 0 || m_sReferenceType.equalsIgnoreCase("this")) {
-        m_sResolvedValue = m_sValue;
-        return; 
-      }  
-     
-     int iCurIdx = 0;
-     StringBuffer resolvedVal = new StringBuffer();
-     while (true) {
-      int startIdx = m_sValue.indexOf("${", iCurIdx);
-      if (startIdx == -1) {
-        break;
-      }
-      int endIdx = m_sValue.indexOf("}", startIdx + 2);
-      // An unclosed ${ ends scanning; text from iCurIdx on is added by the tail step below.
-      if (endIdx == -1) {
-        break;
-      }
-      if (startIdx > iCurIdx) {
-        resolvedVal.append(m_sValue.substring(iCurIdx, startIdx));
-      }
-      String sProp = m_sValue.substring(startIdx + 2, endIdx);
-      String sPropValue = null;
-
-      if (m_sReferenceType.equalsIgnoreCase("java_prop")) {
-        sPropValue = System.getProperty(sProp);
-      }
-      else if (m_sReferenceType.equalsIgnoreCase("wizard_prop")) {
-          sPropValue = getParamValue(sProp); 
-      }
-      if (sPropValue != null)
-        resolvedVal.append(sPropValue);
-      else
-        resolvedVal.append(m_sValue.substring(startIdx, endIdx + 1)); // fake this out so that we skip this param
-      iCurIdx = endIdx + 1;
-    }
-    // Nothing was replaced, including when the only ${ is unclosed, so the raw value is kept.
-    if (iCurIdx == 0) {
-      m_sResolvedValue = m_sValue;
-      return; 
-    }
-    else if (iCurIdx < m_sValue.length()) {
-      resolvedVal.append(m_sValue.substring(iCurIdx, m_sValue.length()));
-    } 
-    m_sResolvedValue = resolvedVal.toString();
-  }
+        return sRaw;
+      }
+
+      int iCurIdx = 0;
+      StringBuffer resolvedVal = new StringBuffer();
+      while (true) {
+        int startIdx = sRaw.indexOf("${", iCurIdx);
+        if (startIdx == -1) {
+          break;
+        }
+        int endIdx = sRaw.indexOf("}", startIdx + 2);
+        // An unclosed ${ ends scanning; text from iCurIdx on is added by the tail step below.
+        if (endIdx == -1) {
+          break;
+        }
+        if (startIdx > iCurIdx) {
+          resolvedVal.append(sRaw.substring(iCurIdx, startIdx));
+        }
+        String sProp = sRaw.substring(startIdx + 2, endIdx);
+        String sPropValue = null;
+
+        if (m_sReferenceType.equalsIgnoreCase("java_prop")) {
+          sPropValue = System.getProperty(sProp);
+        }
+        else if (m_sReferenceType.equalsIgnoreCase("wizard_prop")) {
+          sPropValue = getParamValue(sProp);
+        }
+        if (sPropValue != null)
+          resolvedVal.append(sPropValue);
+        else
+          resolvedVal.append(sRaw.substring(startIdx, endIdx + 1)); // fake this out so that we skip this param
+        iCurIdx = endIdx + 1;
+      }
+      // Nothing was replaced, including when the only ${ is unclosed, so the raw text is kept.
+      if (iCurIdx == 0) {
+        return sRaw;
+      }
+      else if (iCurIdx < sRaw.length()) {
+        resolvedVal.append(sRaw.substring(iCurIdx, sRaw.length()));
+      }
+      return resolvedVal.toString();
+    }
     
 /**
  * Pages are searched last to first, using templated page data for templated pages, and the first
